On the delivery details screen, each set of details that arrives should fully replace what was shown before. Today the text fields are overwritten, but the product image and the image grid are not. If the new details carry no product image, or no delivery images, the earlier pictures stay beside the new text and the screen mixes two states. The spacing in the grid also grows every time a delivery with images is displayed again. Missing images should clear the old ones, and grid spacing should stay constant. Text content, placeholders and the two-column layout stay as they are.

The comment on `bindDetails` says that it runs for every emitted bean and overwrites the bound views, so that the latest emission is what is shown. That holds for the text: `tvTitle`, `tvNumber`, `deliverTypeName` and every field that goes through `setTextOrNone` are assigned unconditionally. It does not hold for the two image parts. Both sit behind an `isNullOrEmpty` check with no else branch, and the comments beside them admit that the icon is left as it was and that the RecyclerView keeps whatever it already had.

The cause is that the code treats "no image" as "nothing to do". That is right only for the first bean, when there is nothing on the screen to go stale. From the second bean on, doing nothing means keeping the pictures of the previous bean. The text fields already follow the better rule, because `setTextOrNone` writes the placeholder "无" for a null or empty value instead of skipping the view.

There is a second fault in `setupWarrantyCardList`. It mixes work that belongs to the view's creation with work that belongs to each bean: it creates an `ImageUrlAdapter`, sets a `GridLayoutManager`, calls `addItemDecoration` and only then submits the list. Setting the adapter and the layout manager replaces the earlier ones, so repeating that is merely wasteful. `addItemDecoration` is different, because it appends to the decorations that the RecyclerView already holds, and the RecyclerView sums the offsets of all of them. Each further bean with images therefore applies the same `SpaceItemDecoration` once more.

Take a first bean with `productTitle` holding "a.jpg" and `deliverImages` holding "1.jpg" and "2.jpg", followed by a second bean where `productTitle` is empty and `deliverImages` and `remark` are null. With the present code the second bean sets the remark to "无", but the icon still shows "a.jpg" and the grid still shows both pictures. With the new code the remark is "无" as before, the icon is cleared, and the adapter receives an empty list, so the grid shows no items.

Now take the first bean emitted twice. At present the first pass leaves one decoration on `rvWarrantyCardCode` and the second pass leaves two, so the offsets double although the content is identical. A third pass would leave three. In the new code the decoration is added during `setupViews`, and binding a bean never touches it, so the count is one after any number of beans.

I split the grid code along that line. `setupWarrantyCardGrid` creates the adapter, the two-column layout manager and the decoration, and `setupViews` calls it once. `showWarrantyCardImages` only calls `submitList`. I could instead keep the single function and guard the decoration with a check on how many are present, or remove the old one before adding the new one. Either would stop the spacing from growing, but the adapter and layout manager would still be rebuilt for every bean, which discards the grid's scroll position for no benefit.

Calling the setup from `setupViews` requires `binding` to be ready at that point. I place the call after `super.setupViews()` and `updateTitle`, and the title call probably works on the same inflated views, so I expect this to be safe. It still has to be checked in the base class. The adapter also has to exist before the first bean is bound. Details are requested in `loadData`, which relies on the view model that `setupViews` assigns, so the order already needed for the view model covers the adapter as well.

For the product image I call Glide's `clear` on the icon when there is no first entry. Setting the drawable to null by hand would be weaker, because a load still in flight for the previous bean could finish later and put the old picture back. `clear` cancels that load as well as dropping its result. When Glide has never loaded anything into the view, `clear` has no request to cancel and leaves the view's drawable alone, so a drawable set in the layout survives a first bean without an image, just as it does now.

Reading the entry with `firstOrNull` covers a null list and an empty list in one step and removes the need for `!!`. When the list has entries, the first one is still the one loaded, and further entries are still ignored. For the grid, `orEmpty` turns a null `deliverImages` into an empty list, so `submitList` always gets a real list and I need not assume that the adapter accepts null.

I considered hiding `rvWarrantyCardCode` when there are no images. An empty adapter already shows no pictures, and changing the visibility could move neighbouring views depending on how the layout is constrained. That would be a layout decision beyond the problem here, so I leave the visibility alone.

With these pieces separated, `bindDetails` becomes a short sequence: header, product image, text fields, image grid. This is the order in which the code fills them now. The helper functions need no suspending calls, so `bindDetails` itself no longer needs to be a `suspend` function. The way the header strings are built stays the same, and so do the `setTextOrNone` calls. The comments that describe the old keep-what-was-there behaviour would become false, so the overview comment, the one on `bindDetails` and the ones about the icon and the grid have to state the new rule.

One difference shows even with a single bean. A delivery without images now has an adapter with zero items on the RecyclerView, where before it had no adapter at all. A user sees the same empty area, but a test that expects a null adapter would have to expect an item count of zero instead. The existing test builds the activity through Robolectric with an intent and `setup()`, and that path must keep working. The class name and the way it is launched, which `ShippingFragment` depends on, do not change.

A test should emit a bean with images and then one without, and assert that the icon has no drawable and that the grid's item count is zero. A second case should emit a bean with images twice and assert that `itemDecorationCount` is one and that the adapter is the same instance both times. A third should start with an image-free bean and then send one with images, to pin that the grid fills later. If `ImageUrlAdapter` computes differences in the background, which I have not confirmed, these assertions have to wait until that work is finished.

@@ -2,8 +2,9 @@
  * Shows the details of one delivery. The deliverId extra from the launching intent is kept in the
  * view model's errorMessage. loadData then starts collecting the view model's detailsFlow and asks
  * it to fetch details for that id. DetailsBinder writes each emitted DeliverDetailsResponseBean
- * into the view binding: the header, the product image, the labelled text fields and, when there
- * are images, a two-column image grid.
+ * into the view binding: the header, the product image, the labelled text fields and the
+ * two-column image grid. Every emission replaces the whole content, so a missing product image or
+ * an empty image list clears what an earlier emission has shown.
  */
 package com.sollalin.awatch.shipping
 
@@ -30,11 +31,16 @@
      */
     private lateinit var shippingDetailsViewModel: ShippingDetailsViewModel
 
+    /**
+     * Assigned once in setupViews and kept for the life of the activity; each emission only submits
+     * a new list to it.
+     */
     private lateinit var warrantyCardCodeAdapter: ImageUrlAdapter
 
     override fun setupViews() {
         super.setupViews()
         updateTitle("发货详情")
+        setupWarrantyCardGrid()
 
         shippingDetailsViewModel = ViewModelProvider(this).get(ShippingDetailsViewModel::class.java)
         observeViewModel(shippingDetailsViewModel)
@@ -77,10 +83,17 @@
         }
 
         /**
-         * Runs for every emitted bean and overwrites the bound views, so the latest emission is
-         * what is shown.
+         * Runs for every emitted bean and rewrites all bound views, the product image and the
+         * image grid included, so nothing of an earlier emission stays on the screen.
          */
-        suspend fun bindDetails(bean: DeliverDetailsResponseBean) {
+        fun bindDetails(bean: DeliverDetailsResponseBean) {
+            bindHeader(bean)
+            bindProductImage(bean)
+            bindTextFields(bean)
+            activity.showWarrantyCardImages(bean.deliverImages.orEmpty())
+        }
+
+        private fun bindHeader(bean: DeliverDetailsResponseBean) {
             with(activity.binding) {
                 tvTitle.text = bean.name
                 tvNumber.text = "数量 ${bean.saleNum}"
@@ -98,13 +111,27 @@
                     stringBuilder.append(bean.modelName)
                 }
                 deliverTypeName.text = stringBuilder
+            }
+        }
 
-                if (!bean.productTitle.isNullOrEmpty()) {
-                    // Only the first entry of productTitle is loaded into icon; a null or empty
-                    // list leaves the icon as it was.
-                    Glide.with(activity).load(bean.productTitle!!.get(0)).into(icon)
-                }
+        /**
+         * Only the first entry of productTitle is loaded into icon; a null or empty list clears
+         * the image that an earlier emission has loaded.
+         */
+        private fun bindProductImage(bean: DeliverDetailsResponseBean) {
+            val icon = activity.binding.icon
+            val imageUrl = bean.productTitle?.firstOrNull()
+            if (imageUrl == null) {
+                // clear also cancels a load that is still running, so an old image cannot turn up
+                // after the new details are shown.
+                Glide.with(activity).clear(icon)
+            } else {
+                Glide.with(activity).load(imageUrl).into(icon)
+            }
+        }
 
+        private fun bindTextFields(bean: DeliverDetailsResponseBean) {
+            with(activity.binding) {
                 activity.setTextOrNone(saleStaffName, bean.saleStaffName)
                 activity.setTextOrNone(saleTime, bean.saleTime)
                 activity.setTextOrNone(staffName, bean.staffName)
@@ -112,23 +139,27 @@
                 activity.setTextOrNone(deliverTime, bean.deliverTime)
                 activity.setTextOrNone(receiveAddress, bean.receiveAddress)
                 activity.setTextOrNone(remark, bean.remark)
-                // The image grid is built only for a non-empty list; otherwise the RecyclerView
-                // keeps whatever it already had.
-                if(!bean.deliverImages.isNullOrEmpty()){
-                    activity.setupWarrantyCardList(bean.deliverImages!!)
-                }
             }
         }
     }
 
-    private fun setupWarrantyCardList(imagesList: List<String>) {
+    /**
+     * Sets up the two-column grid. It must run only once: addItemDecoration appends to the
+     * decorations already present, so every further call would apply the spacing again.
+     */
+    private fun setupWarrantyCardGrid() {
         warrantyCardCodeAdapter = ImageUrlAdapter()
-        // Each call sets a fresh adapter and a two-column grid, then submits the whole image list.
         binding.rvWarrantyCardCode.layoutManager = GridLayoutManager(this, 2)
         binding.rvWarrantyCardCode.addItemDecoration(
             SpaceItemDecoration(2, 26, 26, 0)
         )
         binding.rvWarrantyCardCode.adapter = warrantyCardCodeAdapter
+    }
+
+    /**
+     * Replaces the images in the grid with the given list; an empty list empties the grid.
+     */
+    private fun showWarrantyCardImages(imagesList: List<String>) {
         warrantyCardCodeAdapter.submitList(imagesList)
     }
 
